When this test fails it says almost nothing about why. The raw helper ignores whether the database accepted a row, so a rejected insert only surfaces later as a puzzling count mismatch. Cursor moves are unchecked, so an empty result ends in an index exception rather than a failed check. The many bare equality checks only report expected versus actual text, with no hint of which row or screen was wrong. Every failure in this test should name the step that broke: a rejected insert, a missing row, an absent cursor, or the specific row or label that differs.

The test has two paths where a broken setup turns into a confusing failure much later. The first is the `message` helper. It builds a ContentValues and passes it to `getDatabase().insert("messages", null, values)`, then discards the result. That call is almost certainly SQLiteDatabase.insert, given its argument list. It reports a rejected row by returning -1, not by throwing. If a column name drifts or a constraint rejects a row, the helper carries on. The first thing to fail is then the assertion that the list holds 3 rows, which points at the screen rather than at the setup.

The second path is the contact row. `getContentResolver().insert(ContactsProvider.CONTENT_URI, grace)` also returns a value that is thrown away. A provider normally answers a failed insert with a null Uri. If that happens, the list simply shows "1002 · Hi back" instead of the contact name. The failure would then read as a name-lookup bug, even though the contact was never stored.

Cursor handling has the same weakness. In the recipients test, `cursor.moveToFirst()` and `cursor.moveToNext()` are called for their side effect only. In the query part, `query.cursor.moveToFirst()` is also unchecked. If the result is empty, `getString` throws a CursorIndexOutOfBoundsException. The test then errors out instead of failing on a stated expectation.

The query cursor also arrives in the background. The test waits 300 ms, and the comment says as much. If the query has not finished or produced nothing, `query.cursor` is probably still null, and the test dies with a NullPointerException on `moveToFirst`. A timing problem then looks like a crash in the test itself.

Finally, the assertEquals calls are all the two-argument form. For the three list rows this matters. A failure such as expected "1003 · Voicemail" but was "Grace Hopper · Hello · 1/2" does not say whether the ordering or the formatting broke. A label naming the row position makes that obvious.

So the fix stays inside this test and only sharpens what it already checks. The `message` helper keeps its signature and adds an assertTrue on the returned id not being -1. Its failure text carries the number and body, so the report says which of the three rows was rejected. The helper's comment gets a sentence saying it now fails on a rejected row.

The contact insert is wrapped in assertNotNull with a message saying the contact was rejected. Both cursor moves in the recipients test become assertTrue calls naming report 5 and which row was missing. The query part gains an assertNotNull on `query.cursor`, whose message points at the background query. It also gains an assertTrue on `moveToFirst` saying no contact matched directory number 1002. Every existing assertEquals and assertNull gets a short label for what it compares. That covers the row count, the newest, middle and oldest rows, the unread header, the thread text, the dial and display forms, and the looked-up name.

I considered a smaller alternative. I could make the cursor checks tolerate emptiness, or wait longer for the background query. Both would loosen or change the test's behaviour, which is not the goal. The expected values, the 300 ms wait and the ordering all stay exactly as they are.

I also looked at using the id returned by the insert for `insertRecipient`, instead of relying on the first row getting id 1. That changes what the test sets up rather than how it reports failure, so I leave the comment and the literal 1 alone. The new insert check does give an indirect guard here: if the first insert were rejected, the test now stops there instead of attaching recipients to a missing message.

Edge cases are simple. With valid data, `insert` returns a positive id such as 1, 2 or 3, so `id != -1` holds and nothing changes. On a rejected "Voicemail" row, today the test fails later with expected 3 but was 2 on the row count. With the new lines it fails right away with "could not insert message for 1003: Voicemail".

The empty-query case works the same way. If the contacts query returns no rows, today it errors with an index exception from `getString(0)`. Now it fails with "no contact found for directory number 1002". A null cursor now yields "background query produced no cursor within 300 ms" instead of an NPE.

JUnit assertions work the same inside a plain helper method as inside a @Test, so calling assertTrue from `message` is fine. The imports gain assertNotNull and assertTrue alongside the existing assertEquals and assertNull, kept alphabetical. No other file uses this test class, so nothing outside it is affected.

@@ -7,7 +7,9 @@
 package com.cysadex.messages;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.ContentValues;
 import android.database.Cursor;
@@ -31,7 +33,7 @@
 public class MessagesTest extends AppTest {
     /**
      * Inserts straight into the messages table and skips app logic; read is 1 for read and 0 for
-     * unread.
+     * unread. Fails the test at once if the database rejects the row.
      */
     void message(int type, String number, String body, int read) {
         ContentValues values = new ContentValues();
@@ -39,7 +41,10 @@
         values.put("number", number);
         values.put("body", body);
         values.put("read", read);
-        KoinJavaComponent.get(DbAdapter.class).getDatabase().insert("messages", null, values);
+        long id = KoinJavaComponent.get(DbAdapter.class).getDatabase().insert("messages", null, values);
+        // insert reports a rejected row as -1 instead of throwing, so check it here rather than
+        // letting a missing row show up later as a wrong count.
+        assertTrue("could not insert message for " + number + ": " + body, id != -1);
     }
 
     @Test
@@ -51,14 +56,14 @@
         dao.insertRecipient(6, "1002", 0);
         // Only report 5's two rows come back; report 6 is filtered out.
         try (Cursor cursor = dao.queryRecipients(5)) {
-            assertEquals(2, cursor.getCount());
-            cursor.moveToFirst();
+            assertEquals("recipient rows for report 5", 2, cursor.getCount());
+            assertTrue("no first recipient row for report 5", cursor.moveToFirst());
             // Column 3 holds the dial form with the spaces removed, and column 4 holds the
             // formatted display form.
-            assertEquals("+16505550100", cursor.getString(3));
-            assertEquals("+1 650-555-0100", cursor.getString(4));
-            cursor.moveToNext();
-            assertNull(cursor.getString(3));
+            assertEquals("dial form of the first recipient", "+16505550100", cursor.getString(3));
+            assertEquals("display form of the first recipient", "+1 650-555-0100", cursor.getString(4));
+            assertTrue("no second recipient row for report 5", cursor.moveToNext());
+            assertNull("dial form of the empty recipient", cursor.getString(3));
         }
     }
 
@@ -69,7 +74,8 @@
         ContentValues grace = new ContentValues();
         grace.put("directory_number", "1002");
         grace.put("name", "Grace Hopper");
-        host.app.getContentResolver().insert(ContactsProvider.CONTENT_URI, grace);
+        assertNotNull("contact insert for 1002 was rejected",
+                host.app.getContentResolver().insert(ContactsProvider.CONTENT_URI, grace));
         message(0, "1002", "Hello", 1);
         message(2, "1003", "Voicemail", 0);
         message(1, "1002", "Hi back", 0);
@@ -84,12 +90,16 @@
         LinearLayout view = (LinearLayout) list.getView();
         ListView rows = (ListView) view.getChildAt(1);
         // Rows are listed newest first, in reverse insertion order.
-        assertEquals(3, rows.getAdapter().getCount());
-        assertEquals("Grace Hopper · Hi back", ((TextView) rows.getAdapter().getView(0, null, rows)).getText().toString());
-        assertEquals("1003 · Voicemail", ((TextView) rows.getAdapter().getView(1, null, rows)).getText().toString());
-        assertEquals("Grace Hopper · Hello · 1/2", ((TextView) rows.getAdapter().getView(2, null, rows)).getText().toString());
+        assertEquals("message row count", 3, rows.getAdapter().getCount());
+        assertEquals("row 0 (newest)", "Grace Hopper · Hi back",
+                ((TextView) rows.getAdapter().getView(0, null, rows)).getText().toString());
+        assertEquals("row 1", "1003 · Voicemail",
+                ((TextView) rows.getAdapter().getView(1, null, rows)).getText().toString());
+        assertEquals("row 2 (oldest)", "Grace Hopper · Hello · 1/2",
+                ((TextView) rows.getAdapter().getView(2, null, rows)).getText().toString());
         // Two messages were inserted with read 0, giving the unread total of 2.
-        assertEquals("2 unread messages", ((TextView) view.getChildAt(0)).getText().toString());
+        assertEquals("unread header", "2 unread messages",
+                ((TextView) view.getChildAt(0)).getText().toString());
 
         MessageThreadFragment thread = new MessageThreadFragment();
         Bundle arguments = new Bundle();
@@ -98,13 +108,15 @@
         hosted(thread);
         host.run(100);
         // The thread for 1002 joins its bodies oldest first, one per line.
-        assertEquals("Hello\nHi back", ((TextView) thread.getView()).getText().toString());
+        assertEquals("thread text for 1002", "Hello\nHi back",
+                ((TextView) thread.getView()).getText().toString());
 
         QueryFragment query = hosted(new QueryFragment());
         // The query runs in the background, so the test waits 300 ms before reading the cursor.
         query.runQuery(ContactsProvider.CONTENT_URI, new String[] {"name"}, "directory_number = ?", new String[] {"1002"}, null);
         host.run(300);
-        query.cursor.moveToFirst();
-        assertEquals("Grace Hopper", query.cursor.getString(0));
+        assertNotNull("background query produced no cursor within 300 ms", query.cursor);
+        assertTrue("no contact found for directory number 1002", query.cursor.moveToFirst());
+        assertEquals("contact name for 1002", "Grace Hopper", query.cursor.getString(0));
     }
 }
